Simplify how the province list adapter fills its rows. At the moment every bind repeats work that never varies between rows: it hides the image again and installs a fresh click listener. It also looks up the same item from the holder's position more than once, and the internal list is built and reset in a more roundabout way than it needs. Please separate one-time row setup from per-item content and remove the repetition, so the binding code is easy to follow. What users see, click positions, paging and the existing public calls must stay the same.

The bind method does three jobs at once. It decides whether to ask for the next page, it configures parts of the row that are the same for every province, and it fills in the parts that depend on the item. Only the first and third need to happen on each bind. With all of them interleaved, a reader has to work out line by line which statements depend on the item.

The repetition is concrete. One bind reads holder.absoluteAdapterPosition three times outside the click lambda: once for the paging check, once for the name and once for the check icon. The last two each index myList again to reach the same Datum. Meanwhile imgScore is set to INVISIBLE every time, although no branch ever gives it another value, and layoutScore receives a new listener whose behaviour is identical for every row.

I want the view holder to own its views. Hiding the image and installing the click listener belong in its init block, which runs once when the row view is created. The name and the check icon go into a small bind function that takes a Datum. The adapter's bind method then keeps the paging check and hands the item to the holder, which is about as much as that method ought to say.

The click listener is the part that needs the most care. Creating it once is safe only if it captures nothing about the item. The present lambda already asks for absoluteAdapterPosition when the click happens rather than when the row is bound, and I keep that. A holder created for position 2 and later recycled for position 9 therefore still reports 9 when tapped. Capturing the bind position would have broken exactly this case.

The lambda also refers to the adapter's onItemClickListener, not a copy taken at creation. That matters because SpinnerDialogFragment calls setOnItemClickListener after constructing its adapters, and a row should respond to whichever listener is set at click time. Since the holder is an inner class, it can read the property directly. The null check followed by a forced dereference becomes a safe call, which does nothing when no listener is set, as today.

Inside the bind method I can use the position argument instead of asking the holder. While a row is being bound, the two agree when the adapter is attached directly to the list, which is probably how the dialog uses it. They could differ if the adapter were merged with others, but then the absolute position would be the wrong index into myList anyway. For clicks I leave the absolute position alone, because that is the value listeners receive now.

Take ten provinces with selectedId 4, and bind position 7 holding an item whose id is 4. Under the present lines 7 equals 10 minus 3, so loadMore runs; then the image is hidden, the name is set, a listener is created and the check icon becomes VISIBLE. Under the new lines the same comparison triggers loadMore, and the holder sets the name and makes the icon VISIBLE. The image and the listener have been in place since the row was created.

If that same holder is then rebound to position 8 with id 5, the paging check fails in both versions, since 8 is not 7. The icon goes to GONE in both as well. Setting both branches stays necessary for recycled rows, so the comment explaining this moves along with the assignment. I also fetch the item only after the paging check, so the order between asking for more data and reading the list does not shift.

The list itself can be simpler too. It starts empty and is filled in an init block, then swapped for a new list whenever clear is set. Building it straight from the constructor argument with toMutableList says the same thing in one line, and emptying it in place lets the property become a val. The documented promise holds, because toMutableList makes a separate copy.

That copy is essential once the list is emptied in place. The dialog passes mProvinceList both to the constructor and to updateItem with clear set to true. If the adapter held the caller's own list, clearing it would empty the argument before addAll ran and the dialog would show nothing. With a private copy of, say, three provinces, clear empties only the copy and addAll brings the three back. With clear false, the items are appended as before.

I considered keeping everything in the bind method and just introducing a local item variable. That removes the double lookup but leaves the constant setup running on every bind, so the main awkwardness survives. I also considered making the holder's view properties private now that the holder fills them itself, but other code may read them, so their visibility stays as it is. The two one-line accessors, getItem and getItemCount, shrink to expression bodies, and getItem becomes the way the bind method reaches its item.

Tests should pin down a few things: the image is invisible on a freshly created row; rebinding one holder from a selected item to an unselected one hides the icon; a click after rebinding reports the current position; a listener set after the row exists is still called; and updateItem with clear leaves the caller's list intact. With ten items, a paging test should see loadMore called for position 7 and not for 6 or 8. The header comment should also say which row parts are set once and which on each bind.

@@ -4,6 +4,9 @@
  * places before the end calls the LoadMore callback. Items sit in an internal list that updateItem
  * appends to, or replaces when clear is set, before rebinding all rows. Row clicks go to the
  * optional OnItemClickListener, and getItem maps a position back to its Datum.
+ *
+ * SpinnerViewHolder hides the image and installs the click listener once, when the row view is
+ * created. Each bind then only refills the name and the check icon.
  */
 package net.selmevan.app.ui.adapters
 
@@ -33,11 +36,7 @@
      * Keeps its own copy of the constructor list, so appending in updateItem leaves the caller's
      * list unchanged.
      */
-    private var myList: MutableList<Datum> = mutableListOf()
-
-    init {
-        myList.addAll(mList)
-    }
+    private val myList: MutableList<Datum> = mList.toMutableList()
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
@@ -50,16 +49,32 @@
         val txtScore: TextView = itemView.findViewById(R.id.txt_score)
         val selected: ImageView = itemView.findViewById(R.id.selected)
 
+        init {
+            // INVISIBLE rather than GONE keeps the image's space in the layout, so the name sits
+            // where it would if a logo were shown.
+            imgScore.visibility = View.INVISIBLE
 
+            // The position is read at click time because a recycled row moves between positions.
+            layoutScore.setOnClickListener {
+                onItemClickListener?.onItemClick(it, absoluteAdapterPosition)
+            }
+        }
+
+        /**
+         * Fills in the parts of the row that depend on the item.
+         */
+        fun bind(item: Datum) {
+            txtScore.text = item.name
+            // Both branches are set because recycled rows keep the previous row's visibility.
+            selected.visibility = if (item.id == selectedId) View.VISIBLE else View.GONE
+        }
     }
 
-    fun getItem(position: Int): Datum {
-        return myList[position]
-    }
+    fun getItem(position: Int): Datum = myList[position]
 
     fun updateItem(items: List<Datum>, clear: Boolean) {
         if (clear) {
-            myList = mutableListOf()
+            myList.clear()
         }
 
         myList.addAll(items)
@@ -77,28 +92,14 @@
 
     override fun onBindViewHolder(holder: SpinnerViewHolder, position: Int) {
         // Request the next page before the end of the list is reached
-        if (holder.absoluteAdapterPosition == myList.size - 3) {
+        if (position == myList.size - 3) {
             loadMore.loadMore()
         }
 
-        // INVISIBLE rather than GONE keeps the image's space in the layout, so the name sits where
-        // it would if a logo were shown.
-        holder.imgScore.visibility = View.INVISIBLE
-
-        holder.txtScore.text = myList[holder.absoluteAdapterPosition].name
-        holder.layoutScore.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(it, holder.absoluteAdapterPosition)
-            }
-        }
-        // Both branches are set because recycled rows keep the previous row's visibility.
-        holder.selected.visibility =
-            if (myList[holder.absoluteAdapterPosition].id == selectedId) View.VISIBLE else View.GONE
+        holder.bind(getItem(position))
     }
 
-    override fun getItemCount(): Int {
-        return myList.size
-    }
+    override fun getItemCount(): Int = myList.size
 
     override fun onLoadMore() {
 
